When the color preview opens with fewer pen icons than expected, or with no colors, nothing explains why: toner codes that match no pen are skipped silently, and a missing color result is ignored. Please have the log name each unmatched code and say how every preview turned out, including an empty toner list, so these cases can be diagnosed. What the dialog shows must not change.

The preview tolerates bad input without a trace. In the pen loop, each entry of pens_str goes to Pens.search, and only a non-null result raises conut and gets an icon; a null result simply moves on to the next entry. At the end of init, list_color is refilled only when colors is not null, and the null case passes unremarked. Someone looking at a sparse or blank dialog therefore cannot tell a mistyped code from a failed color lookup or from toners that genuinely mix nothing.

The loop is the only point where the failing code is known, so the warning belongs right after the search. I put the code in quotes and give its entry number, because stray whitespace is otherwise invisible. The overall outcome is known only once colors has been fetched, so a small private helper called last in init reports it. Logging everything at the end would mean collecting the missing codes in another list for no gain, and showing a message to the user would change the dialog, which is not wanted. Android's own Log class is enough for this.

Take "A01, A02" as an example, assuming A01 is a known pen and the search wants an exact match, which I infer rather than know. The second entry is then " A02" with a leading space. Today Pens.search returns null for it and the loop silently continues with conut at 1. With the new lines, a warning names " A02" as entry 2 of 2, and the closing line says 1 of 2 toner codes found. If both codes are known but Color.getAll returns null, today nothing is recorded; afterwards a warning says that it returned null, along with 2 of 2 codes found.

An empty string needs its own treatment. pens_str probably comes from splitting toner_str on commas, and in Java that yields a single empty entry, so an unguarded warning would complain about a toner code that nobody supplied. I skip the per-code warning in that case and let the helper state once that the toner list is empty. EditActivity passes its code straight to creatTipsDialog, so whether an empty value can arrive from there still has to be checked. An empty but non-null color list is also kept apart from null, since the first means that nothing matches and the second that the lookup gave no list at all. Both are warnings, while a preview with colors is logged only at debug level.

None of the new lines touches conut, the views or list_color, so the dialog behaves as before. A test should pin down that an unknown code among known ones gives exactly one per-code warning with the right entry number, that an empty string gives only the empty-list warning, and that null, empty and filled color results each produce their own message. It should also confirm that the icons and grid contents match what they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class PreviewColorDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "PreviewColorDialog";
+
 	private TextView back_tv,pen_num_tv,color_num_tv;// 返回
 	private LinearLayout pen_s_ll;
 	private Context context;
@@ -103,6 +106,11 @@
 		int conut=0;
 		for(int i=0;i<pens_str.length;i++){
 			Pens pens=Pens.search(context, pens_str[i]);
+			// An empty toner list is reported once by logPreviewResult, not as an unknown code.
+			if(pens==null&&!toner_str.equals("")){
+				Log.w(TAG, "no pen found for toner code \""+pens_str[i]+"\", entry "
+						+(i+1)+" of "+pens_str.length);
+			}
 			if(pens!=null){
 				conut++;
 				ImageView imageView=new ImageView(context);
@@ -125,6 +133,27 @@
 		if(colors!=null){
 			list_color.clear();
 			list_color.addAll(colors);
+		}
+		logPreviewResult(toner_str, pens_str.length, conut, colors);
+	}
+
+	/**
+	 * Logs how the preview turned out. A null color list and an empty one get different
+	 * messages, because both look the same in the grid.
+	 */
+	private void logPreviewResult(String toner_str, int entry_count, int conut,
+			List<Color> colors){
+		if(toner_str.equals("")){
+			Log.w(TAG, "preview opened with an empty toner list");
+			return;
+		}
+		String detail = "\""+toner_str+"\", "+conut+" of "+entry_count+" toner codes found";
+		if(colors==null){
+			Log.w(TAG, "Color.getAll returned null for "+detail);
+		}else if(colors.isEmpty()){
+			Log.w(TAG, "no matching colors for "+detail);
+		}else{
+			Log.d(TAG, colors.size()+" matching colors for "+detail);
 		}
 	}
 
